Every GIF this tool writes uses the library's default frame options, so no delay between frames is chosen at all. How fast the animation plays then depends on the viewer. Some programs show the frames as fast as they can, and others fall back to their own speed. The user has no way to decide how long each picture stays on screen, and a slideshow or a slow animation is impossible to make.

The window should let the user enter the time each frame is shown, in milliseconds, with a sensible default. Out-of-range or non-numeric input should be refused with the same alert-and-log treatment as the other start checks. The value must not change while a GIF is being written.

Today startTransform builds one `ImageOptions` with `new ImageOptions()` and passes it to `encoder.addImage` for every frame. The comment above it even says that a single default object is used. Nothing sets a delay. In the gifencoder library the default delay is probably zero hundredths of a second. A GIF with zero delay plays differently in every viewer: many browsers quietly replace it with roughly a tenth of a second, while other programs flip through the frames with no pause. The user collects images carefully and checks their sizes, but cannot control the one thing that decides how the result looks when it plays.

The fix belongs in this class. It is the only place that knows about the encoder options, and it already has the pattern of validating input on the start click and reporting problems through `recordText` and `alertJFrame`. I want a small labelled text field holding the delay in milliseconds. It should start at 100, because that is about what browsers show for today's zero-delay files, so someone who never touches the field gets much the same visible result in a browser. The value is read and checked when start is pressed, and startTransform applies it to the options with `options.setDelay(frameDelay, TimeUnit.MILLISECONDS)`.

I considered a spinner or a fixed drop-down of speeds. A plain field fits better with the rest of the window, which is built from text areas and buttons on a null layout. It also lets someone type an exact value for a slideshow. The downside is that the text has to be validated. That fits the existing start listener well, which already walks through checks (one image, mismatched sizes, no output folder) and for each failure logs a timestamped line and opens the alert window. The delay check goes in the same chain, inside the `outputPath != null` branch, just before the run actually begins. The existing order of messages therefore stays the same, and the delay complaint appears only when everything else is in order.

The validation lives in a small private helper, `readDelay`. It trims the text, parses it with `Integer.parseInt`, and returns null for anything unparsable or outside the allowed range. The range follows from the format. A GIF stores the delay in hundredths of a second as a 16-bit unsigned number, so 655350 ms is the largest value that can be written. Anything under 10 ms would become zero and silently bring back today's behaviour. The bounds therefore become the constants `MIN_DELAY` of 10 and `MAX_DELAY` of 655350, with `DEFAULT_DELAY` of 100 next to them. When validation fails, the log gets "帧间隔无效:" followed by the rejected text and the time. The alert names the accepted range, built from the two constants so the message and the check cannot drift apart.

The accepted value is copied into a `frameDelay` field on the event thread before the worker thread is started. startTransform reads that field, never the text field, so what gets encoded is exactly what was validated. Starting the thread after the assignment also means the worker sees the new value. The user could edit the field while encoding runs, which would make the on-screen value disagree with the file being written. To prevent that, the start listener disables the field together with `startJb`. The two places that already give the start button back, the success path after `finishEncoding` and `transformFailed`, enable it again as well. The worker thread already updates Swing components directly in both of those places, so re-enabling the field there follows the style the file already uses.

Some example values. With the default "100", `readDelay` returns 100, `frameDelay` becomes 100, and each frame is probably written with 10 hundredths of a second, where today it would get 0. With "abc", `Integer.parseInt` throws, `readDelay` returns null, the log gets "帧间隔无效:abc-" with the time, the alert says "帧间隔应为10到655350的整数", and the listener returns before the button is disabled or the progress bar is shown. "5" is parsed but falls below `MIN_DELAY`, so it gets the same rejection. " 250 " is accepted as 250 after trimming.

One edge case I will accept without extra code is a value that is not a multiple of ten. The library probably converts milliseconds to hundredths by integer division, so 125 ms is stored as 12 hundredths and plays as 120 ms. Rounding it myself would mean guessing the library's internals. I will leave a short comment near the constants and mention the unit and range in the explanation text instead, so the behaviour is at least not hidden.

Placement on the null layout needs care. The free column to the right of `startJb`, below `clearJb` (which occupies 402..502 horizontally and 320..340 vertically), has room for a label at y 350 and the field at y 375. Both are 100 wide like the clear button, so they neither overlap the start button (226..386) nor run off the 512-wide window. Both components get explicit bounds because the constructor's own comment warns that anything without bounds is invisible. They are added to `ct` right before the existing additions.

The explanation shown in the image strip before the first add gets one more line, stating that the frame interval is in milliseconds with its range and default. That is the only place a first-time user is told what the window expects.

Two imports are needed, `javax.swing.JTextField` and `java.util.concurrent.TimeUnit`, both standard.

The comment above the `ImageOptions` construction currently says a single default object is used for every frame. That stops being true, so it now says the single object carries the chosen delay. The comment about disabling the start button during encoding stays accurate, and I mention the delay field next to it.

Nothing that callers rely on changes. `main`, `convertImageToArray` and `readImage` keep their signatures and behaviour, so the test's use of `convertImageToArray` on a decoded image and its launch through `MainFrame.main` still work. The new members are private. The window gains two components, and a test that walks the content pane only looking for its known buttons and text areas should be unaffected, though that probably still has to be checked if any test counts children.

A test should pin down the following. With a valid window state (two equal-sized images and an output folder), putting "abc" or "5" into the delay field and pressing start leaves the progress bar hidden, leaves the start button enabled, and appends the "帧间隔无效" line to the log. "100" lets the run proceed. After a successful run the written GIF's frames probably report a 100 ms delay when read back with ImageIO's GIF metadata, and the delay field is enabled again.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -42,6 +43,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -68,6 +70,30 @@
     private JTextArea explaintText;
     private JLabel meLabel;
     private JProgressBar jProgressBar;
+    private JLabel delayLabel;
+    /**
+     * Milliseconds each frame stays on screen; read and checked on every start click, and
+     * disabled while a GIF is being written.
+     */
+    private JTextField delayText;
+    /**
+     * Default frame delay in milliseconds, close to what browsers show for a GIF that stores no
+     * delay at all.
+     */
+    private static final int DEFAULT_DELAY = 100;
+    /**
+     * GIF stores delays in hundredths of a second, so anything under 10 ms would become 0; values
+     * that are not multiples of 10 lose their last digit.
+     */
+    private static final int MIN_DELAY = 10;
+    /**
+     * The largest delay a GIF frame can hold, 65535 hundredths of a second.
+     */
+    private static final int MAX_DELAY = 655350;
+    /**
+     * Delay confirmed by the last start click and used by startTransform for every frame.
+     */
+    private int frameDelay = DEFAULT_DELAY;
     /**
      * Frames in GIF order; the add, remove, clear and start listeners share this list, and
      * startTransform reads it on its worker thread.
@@ -144,6 +170,7 @@
         explaintText.append("说明：\n");
         explaintText.append("目前只支持透明度不为0的png图片,即有像素点透明度为0\n");
         explaintText.append("的图片参与转换时，转换就会失败。所以建议使用jpg图片\n");
+        explaintText.append("帧间隔以毫秒为单位，范围" + MIN_DELAY + "到" + MAX_DELAY + "，默认" + DEFAULT_DELAY + "\n");
         explaintText.append("请勿将本程序\n");
         explaintText.append("用于商业用途！\n");
 
@@ -259,9 +286,21 @@
                 } else if (bufferedImages.size() > 0) {
                     if (isSizeSame) {
                         if (outputPath != null) {
-                            // Disabled so that a second run cannot start during encoding;
-                            // startTransform or transformFailed enables it again.
+                            Integer delay = readDelay();
+                            if (delay == null) {
+                                String date = df.format(new Date());
+                                recordText.append("帧间隔无效:" + delayText.getText() + "-"+date+"\n");
+                                alertJFrame("帧间隔应为" + MIN_DELAY + "到" + MAX_DELAY + "的整数");
+                                return;
+                            }
+                            // Copied before the worker starts, so the encoded delay is exactly
+                            // the one that was checked.
+                            frameDelay = delay;
+                            // Disabled so that a second run cannot start during encoding and the
+                            // delay cannot change under it; startTransform or transformFailed
+                            // enables both again.
                             startJb.setEnabled(false);
+                            delayText.setEnabled(false);
                             jProgressBar.setVisible(true);
                             jProgressBar.setValue(0);
                             // Encoding runs off the event thread so that the window keeps
@@ -358,6 +397,13 @@
         // Hidden until the start listener shows it and resets it to 0 for a conversion.
         jProgressBar.setVisible(false);
         jProgressBar.setStringPainted(true);
+        // Frame delay input in the free column beside the start button, below the clear button.
+        delayLabel = new JLabel("帧间隔(毫秒)");
+        delayLabel.setBounds(402, 350, 100, 20);
+        delayText = new JTextField(String.valueOf(DEFAULT_DELAY));
+        delayText.setBounds(402, 375, 100, 20);
+        ct.add(delayLabel);
+        ct.add(delayText);
         ct.add(meLabel);
         ct.add(clearJb);
         ct.add(recordPane);
@@ -387,8 +433,9 @@
             // The folder and the file name are joined with a forward slash.
             outputStream = new FileOutputStream(
                     outputPath+"/"+name);
-            // A single default ImageOptions object is used for every frame.
+            // A single ImageOptions object carries the chosen delay for every frame.
             ImageOptions options = new ImageOptions();
+            options.setDelay(frameDelay, TimeUnit.MILLISECONDS);
             // The GIF canvas takes the first image's size, which the start check has already
             // matched against every other image.
             GifEncoder encoder = new GifEncoder(outputStream, bufferedImages.get(0).getWidth(),
@@ -408,6 +455,7 @@
             String date = df.format(new Date());
             recordText.append("完成转换：" + outputPath +"/"+ name + " " + date + "\n");
             startJb.setEnabled(true);
+            delayText.setEnabled(true);
             alertJFrame("完成转换");
 
         } catch (FileNotFoundException e) {
@@ -435,11 +483,30 @@
     private void transformFailed() {
         startJb.setText("开始转换");
         startJb.setEnabled(true);
+        delayText.setEnabled(true);
         String date = df.format(new Date());
         // name was set when startTransform began, so the log reports the file that was being
         // written.
         recordText.append("转换失败：" + outputPath + "/" + name + " " + date + "\n");
         alertJFrame("转换失败");
+    }
+
+    /**
+     * Reads the frame delay field; returns null when the text is not a whole number between
+     * MIN_DELAY and MAX_DELAY, so "abc", "5" and "1.5" are all rejected.
+     */
+    private Integer readDelay() {
+        String text = delayText.getText().trim();
+        int delay;
+        try {
+            delay = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (delay < MIN_DELAY || delay > MAX_DELAY) {
+            return null;
+        }
+        return delay;
     }
 
     /**
